The ClassInfo builder only accepts parents and methods as whole collections. Code that discovers a class's parent types or methods one at a time, while scanning or when deriving one ClassInfo from another, has to keep its own list and map alongside the builder and hand them over at the end. The builder should also accept parents and methods one entry at a time, and allow mixing that with passing a whole collection. It must never modify a collection the caller handed in, and the built ClassInfo must stay exactly what it is today.

Today the Builder holds `parents` and `methods` as plain references. They start as `Collections.emptyList()` and `Collections.emptyMap()`, and `setParents` and `setMethods` simply store whatever the caller passes. `build()` then copies both into an `ArrayList` and a `HashMap` and wraps them unmodifiable. So the only way to describe a class with three parents is to make a list, fill it and pass it in one call. Code that builds a ClassInfo from an existing one, such as the index code that walks `classInfo.methods.forEach(...)`, probably collects the entries into a map of its own first. The builder gives no help with that.

The feature is one-at-a-time additions: an `addParent(String)` that appends a parent type name, and an `addMethod(MethodKey, MethodInfo)` that records one method. These belong on this builder specifically. Parents and methods are the two collection-valued parts of a ClassInfo, and they are the parts that get assembled piecemeal.

The catch is what the fields may hold when an add call arrives. It could be an immutable default, where `add` or `put` would throw `UnsupportedOperationException`. It could be a collection the caller gave to `setParents` or `setMethods`, and mutating that would leak builder state into the caller's data. `build()` already guarantees that later changes to the caller's collections do not show in the result, so the builder must not modify the caller's collections either. I therefore track with two booleans, `ownsParents` and `ownsMethods`, whether the field currently holds a collection the Builder created. On the first add after construction or after a setter, the builder copies the current contents into a fresh `ArrayList` or `HashMap`, sets the flag, and then mutates only that copy. The setters clear the flag again, because they hand the field back to a caller-owned collection.

I considered simply initialising the fields to a fresh `ArrayList` and `HashMap` and having the setters copy their argument. That would make the ownership flags unnecessary. It would also add a copy to every `setParents` call, and `build()` already copies, so existing callers that only use the setters would pay twice. The flag approach keeps the setter-only path exactly as it is: nothing is copied before `build()`. Another option was `instanceof ArrayList` checks, but a caller can pass its own `ArrayList`, so the type says nothing about who owns it.

The two styles mix in the obvious order. `setParents(List.of("A")).addParent("B")` copies `["A"]` into a builder list and appends, so `build()` gives parents `["A", "B"]`, and the caller's `List.of("A")` stays untouched. Today the same result needs the caller to create a mutable list holding both names. In the other order, `addParent("B").setParents(List.of("A"))` gives `["A"]`: a setter replaces whatever was there, including earlier additions, and that matches how every setter on this builder already behaves. Order matters because `build()` turns parents into a List and equality compares order, so `addParent` appends after the existing entries.

For methods, `addMethod` uses `Map.put`, so adding a key that is already present replaces its `MethodInfo`. That is consistent with handing over a map in which each key appears once, and it means `setMethods(m).addMethod(k, v)` acts as an override of a single entry. I state this in the Javadoc so nobody expects an exception on duplicates.

Null handling stays as it is now. `setParents(null)` already fails in `build()` at `new ArrayList<>(parents)`. With an add afterwards, it fails a little earlier at the same copy constructor. Null parent names or null method values are accepted by `ArrayList` and `HashMap`, just as they are today when they arrive inside a collection.

Reusing the builder needs a word. After `build()`, the owned list and map remain in the builder, so further adds accumulate on top of the earlier entries, and a second `build()` contains everything. The first result is unaffected because `build()` copies. I note this next to the existing copy comment in `build()`, which otherwise stays correct. The dictionary handling and the field values passed to the constructor do not change, so `equals`, `hashCode`, `toString` and the serialized form are unaffected. I also expand the Builder's class comment and comment the new fields to explain the two styles and why the ownership flags exist.

Nothing outside the builder needs to change. Existing callers that construct `new ClassInfo.Builder()` and use only setters compile and behave as before, since the setters merely gain a flag reset. `ArrayList` and `HashMap` are already imported.

A test should pin down four things. Adds on a fresh builder produce the expected ordered parents and the expected method map. Adding after `setParents` and `setMethods` leaves the caller's collections unmodified, including when they are immutable, where the add must not throw. A setter after adds discards the added entries. A duplicate `addMethod` key keeps the last value. It is also worth checking that a ClassInfo built by adds equals one built by setters with the same contents, which confirms the result is indistinguishable.

@@ -111,7 +111,11 @@
     this.checksumHash = Hasher.hash(Long.toString(checksum), 5, 0, 1, false);
   }
 
-  /** Builder for {@link ClassInfo}. */
+  /**
+   * Builder for {@link ClassInfo}. Parents and methods can be supplied whole through
+   * {@link #setParents} and {@link #setMethods}, or one at a time through {@link #addParent} and
+   * {@link #addMethod}; the two styles may be mixed, and a setter replaces earlier additions.
+   */
   public static final class Builder {
     private long checksum;
     private int refcount;
@@ -127,6 +131,13 @@
      */
     private Collection<String> parents = Collections.emptyList();
     private Map<MethodKey, MethodInfo> methods = Collections.emptyMap();
+    /**
+     * Whether parents and methods currently hold collections created by this Builder. Until they
+     * do, the fields hold either the immutable defaults or the caller's collections, which
+     * addParent and addMethod must not change, so those copy them first.
+     */
+    private boolean ownsParents;
+    private boolean ownsMethods;
     private ConstantDictionary dictionary = ConstantDictionary.create();
 
     public Builder() {}
@@ -173,16 +184,45 @@
 
     public Builder setParents(final Collection<String> parents) {
       this.parents = parents;
+      this.ownsParents = false;
       return this;
     }
 
     public Builder setMethods(final Map<MethodKey, MethodInfo> methods) {
       this.methods = methods;
+      this.ownsMethods = false;
       return this;
     }
 
     public Builder setDictionary(final ConstantDictionary dictionary) {
       this.dictionary = dictionary;
+      return this;
+    }
+
+    /**
+     * Appends one parent type name after any parents already set or added. Parents passed to
+     * {@link #setParents} are copied first, so the caller's collection is never modified.
+     */
+    public Builder addParent(final String parent) {
+      if (!ownsParents) {
+        parents = new ArrayList<>(parents);
+        ownsParents = true;
+      }
+      parents.add(parent);
+      return this;
+    }
+
+    /**
+     * Records the metadata of one method. A method with the same key that was set or added
+     * earlier is replaced. Methods passed to {@link #setMethods} are copied first, so the
+     * caller's map is never modified.
+     */
+    public Builder addMethod(final MethodKey key, final MethodInfo method) {
+      if (!ownsMethods) {
+        methods = new HashMap<>(methods);
+        ownsMethods = true;
+      }
+      methods.put(key, method);
       return this;
     }
 
@@ -190,7 +230,8 @@
       // parents and methods are copied, so later changes to the caller's collections do not show
       // in the result, and the copies cannot be modified. Any Collection of parents becomes a List
       // here, so equality between instances compares order. The dictionary is passed through
-      // without a copy.
+      // without a copy. Entries added through addParent and addMethod stay in this Builder, so a
+      // later build on the same Builder includes them as well.
       return new ClassInfo(checksum, refcount, modifiers, publicConstructors, packageConstructors, inAppClasspath,
           springConfiguration, outerClass,
           Collections.unmodifiableList(new ArrayList<>(parents)),
